Every call to loadAd starts a new network request, even when an ad has already loaded and not been shown, or a request is still pending. On screens that preload often, this wastes requests and lets overlapping loads step on each other. Repeated calls should reuse the ready ad or the pending request.

Today loadAd always builds a new InterstitialAd, points loadingAd at it and sends an AdRequest, as long as currentIndex is in range. Nothing checks whether loadedAd is already loaded and unshown, so a caller that preloads on every screen pays for a full round trip each time. It gets loaded again only after the network answers. Worse, two calls close together create two ads that share adListener. loadingAd then points at the second ad, so when the first ad's onAdLoaded fires, it copies the still-loading second ad into loadedAd. showAd then probably returns false even though an ad did finish loading.

The cheapest fix sits at the front of loadAd. If loadedAd is non-null and isLoaded(), I report loaded straight away and return, with no request at all. If loadingAd is non-null and isLoading(), a request is already in flight and will report through adListener, so I return without starting another. This works better than reusing one AdRequest across calls. Building the request costs little; the network round trip and the duplicate InterstitialAd are the real cost. It also keeps each id's ad separate for the retry chain in onAdFailedToLoad.

The reuse check is only safe if a shown ad stops counting as ready. An interstitial is single-use, so in onAdClosed I clear loadedAd before notifying the listeners. The next loadAd after a close then requests a fresh ad as before. The failure retry still works: onAdFailedToLoad calls loadAd after that ad's request has finished, so isLoading() is false and the next id is tried. A test should check three things: a second loadAd after a success triggers loaded without a new request, a second call while a request is pending is ignored, and loadAd after onAdClosed loads again.

For example, with ids A and B, if A loads and the caller calls loadAd again before showing, the present code sends a second request for A and reports loaded only when it returns. The new code reports loaded immediately, and showAd shows the first ad. If loadAd is called twice back to back, the present code issues two requests for A. The new code issues one.

@@ -33,6 +33,17 @@
 
     @Override
     public void loadAd() {
+        // An ad that loaded and has not been shown yet is still usable, so report it again
+        // instead of spending another network request on a fresh one.
+        if(loadedAd != null && loadedAd.isLoaded()) {
+            if(loadListener != null)
+                loadListener.loaded(this);
+            return;
+        }
+        // A request already in flight will report through adListener; starting a second one
+        // would only race it for loadingAd.
+        if(loadingAd != null && loadingAd.isLoading())
+            return;
         if(currentIndex < adUnitIds.size()) {
             String adId = adUnitIds.get(currentIndex);
             loadingAd = new InterstitialAd(this.context);
@@ -69,6 +80,9 @@
         @Override
         public void onAdClosed() {
             super.onAdClosed();
+            // A shown interstitial cannot be shown again; forget it so the next loadAd requests
+            // a fresh one instead of reporting this one as ready.
+            loadedAd = null;
             if(loadListener != null) {
                 // showedAd is reported when the ad is closed, not when it opens.
                 loadListener.showedAd(AdmobInterstitialLoader.this);
